The edit-link background task sends two form posts, one to sign in and one to change a link's url. Each post is spelled out in full: build the request from the base url and a path, encode the fields, execute it, and bail out if anything throws. The two copies differ only in the path and the fields, so any change to how a request is sent has to be made twice and can drift. Please fold the shared request handling into one place, with no change to what the task sends, stores or reports.

In doInBackground each phase builds its own request. Phase 0 creates postSignIn from App.getBaseUrl() plus App.getLoginPath(), and phase 1 creates postUpdateUrl from App.getBaseUrl() plus App.getEditLinkPath(). Each then wraps setEntity(new UrlEncodedFormEntity(nameValuePairs)) in a try that only prints an UnsupportedEncodingException. Each then wraps client.execute in a second try whose catch prints the stack trace and returns null from doInBackground. Those eleven lines match in both cases apart from the variable name. The only real differences between the phases are the path and the name/value pairs, and the switch is the place where those belong.

I plan a private helper, postForm, that takes the client, the path and the list of pairs. It builds the HttpPost from App.getBaseUrl() plus the path, sets the encoded entity with the same print-only catch, and returns client.execute(post). If execute throws, it prints the trace and returns null. Each case then only fills nameValuePairs and assigns response from postForm. The list declaration stays in case 0 and case 1 reuses it, as it does now, so the switch keeps its present shape.

Because the helper cannot return from doInBackground itself, the early exit moves to the caller. Right after the request switch, a null response now returns null. That keeps the current outcome for a request that throws. The reset lines just above the switch have already set message to the connection error text and statusCode to -1. Nothing after the switch runs in that case, so handleResult sees exactly the same values as today. The comment above the reset still holds as written.

I considered going further and having the helper also read the status line, reason phrase and body. That would mix writes to the task's public fields into a request helper, and the read block already runs once per pass instead of once per phase, so it is not duplicated. I also considered merging the two phase-specific marker checks, but they differ in the marker text, the failure message and whether App.setSignedIn runs. Pushing them through a shared path would mostly hide that. The duplication really lives in the request construction, so that is all I change.

One subtle point is the reuse of response across passes. response is declared outside the loop, so after a successful sign-in it still holds the sign-in response when phase 1 starts. Today, if the edit request throws, the method returns from inside the catch and the stale value is never read. With the helper, the failed edit assigns null to response before the check, so the check sees the failure rather than the old sign-in response. If execute ever returned null without throwing, the old code would hit a NullPointerException in the read block and end with statusCode -1. The new check gives the same -1 and the same connection text.

Here are two examples. First, suppose App.isSignedIn() is false and the sign-in post throws an IOException. Under the current lines phase becomes 0, the catch around client.execute(postSignIn) prints and returns, message is the connection text and statusCode is -1, so handleResult skips the prefs write and shows that text. Under the new lines postForm catches the same exception and returns null, the null check returns, and the fields hold the same two values. Second, suppose the user is already signed in and the edit page comes back 200 containing "Successfully edit". Both versions post link[id] and link[url_full] to the edit path, set message to "Successfully edited the link." and leave statusCode at 200, so the stored url is rewritten.

Nothing outside doInBackground changes. The public fields the runner sets (email, password, linkId, url) are read as before, and the form field names and paths are untouched. The HttpPost, UrlEncodedFormEntity and UnsupportedEncodingException imports are still used, now by the helper, so the import list stays as it is.

A test should mock the client to throw on execute for each phase, and check that statusCode is -1 and message is the connection text, with no sign-in recorded when the failure is in phase 0. A second case should throw on the edit after a successful sign-in and confirm the stale sign-in response is not read as the edit result. The 200-with-marker and 200-without-marker paths should still give 200 and -200 respectively.

@@ -132,41 +132,24 @@
 			
 			switch(phase) {
 			case 0: // sign in
-				HttpPost postSignIn = new HttpPost(App.getBaseUrl() + App.getLoginPath());
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 				nameValuePairs.add(new BasicNameValuePair("email", email));
 				nameValuePairs.add(new BasicNameValuePair("password", password));
-				try {
-					postSignIn.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				try {
-					response = client.execute(postSignIn);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
+				response = postForm(client, App.getLoginPath(), nameValuePairs);
 				break;
 			case 1: // update URL
-				HttpPost postUpdateUrl = new HttpPost(App.getBaseUrl() + App.getEditLinkPath());
 				nameValuePairs = new ArrayList<NameValuePair>(2);
 				// The edit form carries the link id and the full new url as link[id] and
 				// link[url_full].
 				nameValuePairs.add(new BasicNameValuePair("link[id]", linkId));
 				nameValuePairs.add(new BasicNameValuePair("link[url_full]", url));
-				try {
-					postUpdateUrl.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				try {
-					response = client.execute(postUpdateUrl);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
+				response = postForm(client, App.getEditLinkPath(), nameValuePairs);
 				break;
+			}
+			
+			// postForm returns null when the request throws
+			if (response == null) {
+				return null;
 			}
 			
 			try {
@@ -221,4 +204,23 @@
 		return null;
 	}
 
+	/**
+	 * Posts the form fields to the given path under the base url. Returns null when the request
+	 * throws.
+	 */
+	private HttpResponse postForm(HttpClient client, String path, List<NameValuePair> nameValuePairs) {
+		HttpPost post = new HttpPost(App.getBaseUrl() + path);
+		try {
+			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		try {
+			return client.execute(post);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
